A location notification bean stores the centre and radius of a circular area, but it can only hand those numbers back. Anyone holding a reported terminal position has to do the geometry separately, and simple arithmetic on degrees goes wrong away from the equator and across the 180 degree meridian.

The bean should say whether a position lies inside its area, and whether a move between two positions enters or leaves it. Positions are in degrees and the radius is in metres; the edge counts as inside. A missing area or an impossible position must never look like a match or a crossing.

The bean holds a latitude, a longitude and a radius for each notification, and for those three it offers nothing beyond abstract accessors. Together the values describe a circle on the ground, yet there is no operation that treats them as one. The accessor comments only say "persistent attribute", so even the unit a reader should assume is left open.

The local wrapper forwards getLatitude, getLongitude and getRadius as three separate calls, so a caller receives three plain floats and has to combine them itself. Whether some caller already does this arithmetic elsewhere still has to be checked. Either way the question belongs with the data, because the three numbers mean little apart from each other.

The arithmetic is easy to get wrong. Take a centre at latitude 50, longitude 10 with a radius of 500. Today the accessors return 50, 10 and 500 and that is all the bean offers. A terminal at 50, 10.005 and another at 50.005, 10 are both 0.005 degrees away, so a comparison done in degrees treats them alike.

On the ground they differ. A step of 0.005 degrees of latitude is about 556 metres, while the same step of longitude at latitude 50 shrinks by the cosine of 50 degrees to about 357 metres. With the new isInsideArea the first terminal is inside the 500 metre circle and the second is outside, which is the answer a notification needs.

The second trap is the 180 degree meridian. With a centre at 0, 179.999 and a terminal at 0, -179.999 the plain difference in longitude is nearly 360 degrees, though the points are only about 222 metres apart. The haversine formula takes the sine of half the difference and squares it, so it gives the short distance without a special case for wrapping.

I prefer haversine to a flat approximation with a cosine factor. The flat version would serve small circles, but it needs explicit wrapping and degrades near the poles, and the radius accessor puts no upper limit on the area. The cost is a few calls into Math. For points nearly opposite each other rounding can push the intermediate value slightly above one, so I cap it before the arcsine rather than risk a NaN.

The earth radius is a mean value of 6371000 metres, which treats the globe as a sphere. The error against a real ellipsoid is a fraction of a percent, and the stored floats are coarse as well: near longitude 180 neighbouring float values are about 1.7 metres apart at the equator. A more exact model would add precision that the attributes themselves do not carry.

Units are the one real assumption. Degrees for the coordinates are close to certain, and metres for the radius are probable, but nothing in the accessors confirms it, so what the writers store has to be checked before anyone relies on the answer. I write the units into the comments on the three getters, so that the interpretation sits beside the values it concerns.

Knowing inside from outside is only half of what a location notification needs, since the stored criteria probably distinguishes arriving from departing. I therefore add hasEnteredArea and hasLeftArea, each taking the previous and the current position. I do not interpret the criteria string, because its permitted values are not something I can establish from the accessors. The caller picks the question that fits.

Bad input needs care in the crossing checks. If an impossible position simply counted as outside, a terminal moving from 50, 10 to a garbled latitude of 95 would appear to have left the area. So hasLeftArea requires the current position to be valid as well as outside, and hasEnteredArea asks the same of the previous one. A NaN fails the range comparison in isPosition and is rejected in the same way.

I return false for such positions instead of throwing. An unchecked exception escaping from an entity bean method is a system exception to the container, which rolls back the transaction and discards the instance. That is a heavy price for one bad reading from a terminal. The documented rule is therefore that an impossible position is in no area and takes part in no crossing.

A notification may also have no area. When the radius is zero, negative or NaN, or the stored centre is itself off the globe, hasArea is false and all three questions answer false. Without this rule a bean whose coordinates and radius are all zero would claim a terminal at exactly 0, 0, which is plainly not intended. A distance equal to a positive radius does count as inside.

The new methods only read through the existing getters and call no setter, so asking a question changes no persistent state, and no new persistent attribute is involved. The accessors keep their signatures, and the wrapper's forwarding calls still compile and get the same values. Clients that reach the bean through its local interface will need the three public methods declared there, with the deployment code regenerated, before they can call them. That is a separate step outside this class.

A test can subclass the bean with plain fields behind the accessors. It should pin the two terminals around 50, 10, the pair across the meridian with a 500 metre radius, and the centre itself with both a positive and a zero radius. For movement, going from 50, 10 to 50.005, 10 should be a departure and not an arrival, the reverse an arrival only, and staying inside neither. Latitude 95 and NaN should yield false in every position argument. One limit is worth remembering: a terminal that crosses the whole circle between two reports is not noticed, and the comment says so.

@@ -9,7 +9,9 @@
 
 /**
  * This is a container-managed entity bean holding the state of one location notification, keyed by
- * transactionid. The container implements the abstract accessors.
+ * transactionid. The container implements the abstract accessors. The latitude, longitude and
+ * radius describe a circular area, and the bean can tell whether a terminal position lies in
+ * that area and whether a move between two positions enters or leaves it.
  */
 public abstract class TerminalLocationNotificationDataBean implements EntityBean {
 	/**
@@ -21,6 +23,10 @@
 
 	
 	private static final long serialVersionUID = -1067496721165120863L;
+	/**
+	 * Mean radius of the earth in metres, used to measure distances on the ground.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private EntityContext myEntityCtx;
 
 	public void setEntityContext(EntityContext ctx) {
@@ -130,6 +136,82 @@
 	public void ejbRemove() throws RemoveException { }
 
 	public void ejbStore() { }
+
+	/**
+	 * Tells whether a terminal position lies inside the area of this notification. A position
+	 * on the edge is inside. The answer is false if the notification has no usable area or if
+	 * the position is impossible.
+	 * @param terminalLatitude The latitude of the terminal in degrees, -90 to 90
+	 * @param terminalLongitude The longitude of the terminal in degrees, -180 to 180
+	 * @return boolean
+	 */
+	public boolean isInsideArea(float terminalLatitude, float terminalLongitude) {
+		return hasArea()
+			&& isPosition(terminalLatitude, terminalLongitude)
+			&& distanceFromCentre(terminalLatitude, terminalLongitude) <= getRadius();
+	}
+
+	/**
+	 * Tells whether a terminal was outside the area and is now inside. Only the two positions
+	 * are compared; a visit between them is not noticed. An impossible position gives false.
+	 * @return boolean
+	 */
+	public boolean hasEnteredArea(float previousLatitude,
+			float previousLongitude,
+			float currentLatitude,
+			float currentLongitude) {
+
+		return isPosition(previousLatitude, previousLongitude)
+			&& !isInsideArea(previousLatitude, previousLongitude)
+			&& isInsideArea(currentLatitude, currentLongitude);
+	}
+
+	/**
+	 * Tells whether a terminal was inside the area and is now outside. Only the two positions
+	 * are compared. An impossible position gives false.
+	 * @return boolean
+	 */
+	public boolean hasLeftArea(float previousLatitude,
+			float previousLongitude,
+			float currentLatitude,
+			float currentLongitude) {
+
+		return isInsideArea(previousLatitude, previousLongitude)
+			&& isPosition(currentLatitude, currentLongitude)
+			&& !isInsideArea(currentLatitude, currentLongitude);
+	}
+
+	/**
+	 * An area needs a positive radius and a centre that is a possible position.
+	 */
+	private boolean hasArea() {
+		return getRadius() > 0 && isPosition(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Checks the range of a position in degrees; NaN is never in range.
+	 */
+	private static boolean isPosition(float latitude, float longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Returns the distance in metres along the ground between the centre of the area and a
+	 * position, by the haversine formula.
+	 */
+	private double distanceFromCentre(float terminalLatitude, float terminalLongitude) {
+		double centreLatitude = Math.toRadians(getLatitude());
+		double latitude = Math.toRadians(terminalLatitude);
+		double longitudeStep = Math.toRadians((double) terminalLongitude - getLongitude());
+		double latitudeSine = Math.sin((latitude - centreLatitude) / 2);
+		double longitudeSine = Math.sin(longitudeStep / 2);
+		double haversine = latitudeSine * latitudeSine
+			+ Math.cos(centreLatitude) * Math.cos(latitude) * longitudeSine * longitudeSine;
+
+		// rounding may push the value just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	/**
 	 * Get accessor for persistent attribute: transactionid
 	 */
@@ -196,6 +278,7 @@
 	public abstract void setExpirytime(Timestamp newExpirytime);
 	/**
 	 * Get accessor for persistent attribute: latitude
+	 * The area checks read it as the centre of the area, in degrees from -90 to 90.
 	 */
 	public abstract float getLatitude();
 	/**
@@ -204,6 +287,7 @@
 	public abstract void setLatitude(float newLatitude);
 	/**
 	 * Get accessor for persistent attribute: longitude
+	 * The area checks read it as the centre of the area, in degrees from -180 to 180.
 	 */
 	public abstract float getLongitude();
 	/**
@@ -212,6 +296,7 @@
 	public abstract void setLongitude(float newLongitude);
 	/**
 	 * Get accessor for persistent attribute: radius
+	 * The area checks read it in metres; without a positive radius there is no area.
 	 */
 	public abstract float getRadius();
 	/**
